When an unaccepted meeting is cancelled automatically and the service reports that the cancel failed, the screen shows the error notice and never tries again, so an unused room can stay booked until the meeting ends. After such a failure, the automatic cancel should be sent again about a minute later, and keep being retried at that pace until it succeeds, someone chooses an action in the dialog, or the meeting is over. Dialog choices must keep switching it off for good, as they do now. The result handlers also repeat the same notice code six times; it should exist once, with unchanged texts.

The automatic cancel hangs on one boolean, cancelRequested. In update, when the flag is false and the appointment is not a whole-day one, the flag is set and the service is asked to cancel. The comment on the field says that every dialog action sets the same flag, and that once it is true no further automatic cancel goes out from this instance.

That is right for a cancel that succeeds and wrong for one that fails. appointmentNotDeleted only shows the error_not_canceled toast; it leaves the flag alone. One brief fault in the service at the wrong second therefore turns the feature off for that appointment, even though freeing an unused room is the whole point of it.

Take a meeting from 10:00 to 11:00, and suppose the first update that reaches this branch comes at 10:05:01. The cancel is sent and the failure arrives at 10:05:03. Under the present lines cancelRequested is true from 10:05:01 on, so the updates at 10:05:04, 10:06:03 and 10:40:00 all skip the request, and the room stays booked unless somebody steps in by hand.

The obvious repair is to set cancelRequested back to false in appointmentNotDeleted. I don't want that, for two reasons. Updates probably come about once a second, so a service that is down would get a fresh request and the screen a fresh toast nearly every time. The flag also carries a second meaning: a person has chosen something in the dialog. If an automatic cancel is still on its way when someone asks for an extension, a late failure would wipe out that choice and the meeting could be cancelled under them.

So I separate the two meanings. cancelRequested now belongs to the dialog actions alone and stays permanent once set. A new automaticCancelSent records that update has sent its own request, and only a reported failure clears it. After a success it stays true, so an automatic cancel that worked is never repeated, which is what the single flag gives today.

For the pace I keep cancelRetryTime, the earliest moment for the next attempt, set to the time of the failure plus CANCEL_RETRY_SECONDS, which is 60. A wait that doubles after each failure would be gentler on a service that stays down, but it needs another counter and a ceiling, and one request a minute from a wall display is already modest. The price is that the error notice reappears with each failed attempt, which I find acceptable because the room really is still booked at that point.

With the same meeting, the failure at 10:05:03 sets cancelRetryTime to 10:06:03 and clears automaticCancelSent. An update at 10:06:02 is before that time and sends nothing. An update at 10:06:03 is not before it, so isAutomaticCancelDue returns true and the request goes out again. If that one succeeds, automaticCancelSent stays true and nothing more is sent.

Retrying also needs a place to stop. Once the meeting has ended there is no room left to free, so a retry requires now to be before appointment.getEnd(). A failure at 10:59:30 puts the next attempt at 11:00:30, and the end check rejects it. I apply this bound to retries only. While cancelRetryTime is null, the method returns true under the same condition on cancelRequested as before, so the first automatic cancel goes out exactly when it does now.

The order of writes matters because the service may answer on any thread; the present code already allows for that by posting its toast to the UI thread. In appointmentNotDeleted I store cancelRetryTime first and clear automaticCancelSent last, and both fields are volatile. An update that sees the cleared flag then also sees the new time, and cannot slip a request in between. In update the flag is set before the service is called, so a failure reported during the call itself is not overwritten afterwards.

appointmentNotDeleted also receives failures of a delete chosen in the dialog. If no automatic cancel is outstanding or has succeeded, automaticCancelSent is false and only the toast appears. If one is outstanding, the flag may be cleared by the wrong failure, but cancelRequested is already true at that point and isAutomaticCancelDue checks it first, so nothing is sent. I leave a failed dialog delete without a retry on purpose: the person who asked is standing at the screen, sees the notice and can ask again.

The retry state is handled whether or not the fragment is attached, because it touches only fields. The toast still needs an activity. All six result methods fetch it, check it for null and post a Toast in the same nine lines, differing only in the string resource. Since I'm giving one of them real work to do, I move the shared part into showResult, which takes the string resource. Each handler then reads as what it does, and the retry is not buried in repeated plumbing. The texts, the short duration and the null check stay as they are.

The state lives in the fragment, so a new instance starts without a retry time and may send its first cancel at once, just as a new instance starts with a clear flag today. PersonalLayoutManager creates one fragment for the primary appointment and another for the secondary, so each keeps its own schedule and a failure for one doesn't delay the other. How often the layout manager replaces fragments still has to be checked; if it did so on every refresh, the one-minute wait would not hold, but neither would the present flag. The create method and the listener signatures don't change, so the layout manager has nothing to adapt.

Two comments become false and need mending. The file header says cancelRequested stops the automatic cancel from being sent again, and the field comment says the automatic cancel sets it as well. Both have to describe the split, or the next reader will look for the wrong flag.

A test should use a fake service that can report failure on demand. It should pin down that one failed automatic cancel gives no second request before a minute has passed and exactly one once it has, and that a success gives none at all. It should also show that any dialog action, including an extension chosen while the automatic cancel is outstanding, blocks every later attempt, that no retry goes out at or after the end of the meeting, and that whole-day appointments are still never cancelled automatically. The retry time comes from DateTime.now(), so the test has to fix the Joda clock and pass matching times to update. A last check is that each of the six results still shows its own text and that a missing activity shows nothing.

@@ -5,7 +5,8 @@
  * getStatusColor. update is called with the current time. Around the start it accepts the
  * appointment when motion is detected, flashes it as pending, or asks the current service to
  * cancel it. Service results come back through the listener methods, which show a toast on the UI
- * thread, and cancelRequested stops the automatic cancel from being sent again.
+ * thread. Any dialog action stops the automatic cancel for good, while an automatic cancel that
+ * fails is sent again after a short wait.
  */
 package se.dorvavik.visneto.layoutmanagers.personal;
 
@@ -43,6 +44,10 @@
      * back.
      */
     protected static final String INTENT_ARGUMENT_APPOINTMENT = "INTENT_ARGUMENT_APPOINTMENT";
+    /**
+     * Seconds to wait after a failed automatic cancel before it is sent again.
+     */
+    private static final int CANCEL_RETRY_SECONDS = 60;
 
     private TextView type;
     private TextView interval;
@@ -60,10 +65,19 @@
      */
     protected AcceptHandler acceptHandler;
     /**
-     * Set by every dialog action and by the automatic cancel. Once it is true, update sends no
-     * further automatic cancel; a new fragment instance starts with it false.
+     * Set by every dialog action. Once it is true, update sends no further automatic cancel; a new
+     * fragment instance starts with it false.
      */
     private boolean cancelRequested;
+    /**
+     * True from the moment the automatic cancel is sent; only a reported failure clears it.
+     * Volatile, like the retry time, because the service may report on another thread.
+     */
+    private volatile boolean automaticCancelSent;
+    /**
+     * Earliest time for the next automatic cancel, or null while none has failed.
+     */
+    private volatile DateTime cancelRetryTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,10 +226,10 @@
                     }
                     type.setText(R.string.pending);
                 } else {
-                    // Whole-day appointments are never cancelled automatically, and the flag keeps
-                    // later updates from repeating the request.
-                    if (!cancelRequested && !appointment.isWholeDayAppointment()) {
-                        cancelRequested = true;
+                    // Whole-day appointments are never cancelled automatically. The flag is set
+                    // before the request, since a failure may be reported during the call.
+                    if (isAutomaticCancelDue(now) && !appointment.isWholeDayAppointment()) {
+                        automaticCancelSent = true;
                         CurrentService.INSTANCE.get(activity).cancel(appointment, this);
                     }
                 }
@@ -238,6 +252,17 @@
     }
 
     /**
+     * Tells whether update may send the automatic cancel now. The first one may go at any time; a
+     * retry has to wait for cancelRetryTime and is pointless once the appointment has ended.
+     */
+    private boolean isAutomaticCancelDue(DateTime now) {
+        if (cancelRequested || automaticCancelSent) {
+            return false;
+        }
+        return cancelRetryTime == null || (!now.isBefore(cancelRetryTime) && now.isBefore(appointment.getEnd()));
+    }
+
+    /**
      * Builds the fragment with the argument bundle that onCreate expects.
      */
     public static PersonalAppointmentFragment create(Appointment appointment) {
@@ -250,6 +275,51 @@
 
     @Override
     public void appointmentDeleted(Appointment appointment) {
+        showResult(R.string.canceled);
+    }
+
+    @Override
+    public void appointmentNotDeleted(Exception e) {
+        if (automaticCancelSent) {
+            // The flag is cleared last, so an update that sees it cleared also sees the new time.
+            cancelRetryTime = DateTime.now().plusSeconds(CANCEL_RETRY_SECONDS);
+            automaticCancelSent = false;
+        }
+        showResult(R.string.error_not_canceled);
+    }
+
+    @Override
+    public boolean isEqual(TimeSlotFragment o) {
+        // Two fragments count as the same slot when they are of the same class and hold equal
+        // appointments, whatever their view state.
+        if (!NullSafe.sameClass(this, o)) {
+            return false;
+        }
+        PersonalAppointmentFragment other = (PersonalAppointmentFragment) o;
+        return NullSafe.areEqual(this.appointment, other.appointment);
+    }
+
+    @Override
+    public void appointmentEnded(Appointment appointment) {
+        showResult(R.string.ended);
+    }
+
+    @Override
+    public void appointmentNotEnded(Exception e) {
+        showResult(R.string.error_not_ended);
+    }
+
+    @Override
+    public void appointmentExtended(Appointment appointment) {
+        showResult(R.string.extended);
+    }
+
+    @Override
+    public void appointmentNotExtended(Exception e) {
+        showResult(R.string.error_not_extended);
+    }
+
+    private void showResult(final int message) {
         // getActivity is null once the fragment is detached, so the toast is skipped. Otherwise it
         // is posted to the UI thread, whichever thread the service calls back on.
         final Activity activity = getActivity();
@@ -257,85 +327,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, R.string.canceled, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
-
-    @Override
-    public void appointmentNotDeleted(Exception e) {
-        final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, R.string.error_not_canceled, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    @Override
-    public boolean isEqual(TimeSlotFragment o) {
-        // Two fragments count as the same slot when they are of the same class and hold equal
-        // appointments, whatever their view state.
-        if (!NullSafe.sameClass(this, o)) {
-            return false;
-        }
-        PersonalAppointmentFragment other = (PersonalAppointmentFragment) o;
-        return NullSafe.areEqual(this.appointment, other.appointment);
-    }
-
-    @Override
-    public void appointmentEnded(Appointment appointment) {
-        final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, R.string.ended, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void appointmentNotEnded(Exception e) {
-        final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, R.string.error_not_ended, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void appointmentExtended(Appointment appointment) {
-        final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, R.string.extended, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void appointmentNotExtended(Exception e) {
-        final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, R.string.error_not_extended, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
 }
